The shield indicator treats any dyed-color entry on a shield's data as its own tint. A shield can carry a dyed color of its own, for example one given by a command or a data pack. Such a shield is then drawn with that colour as an indicator tint whenever the module is active, even where the module added nothing, such as in a GUI with no holder. The tinted-draw path should react only to tints the indicator itself attached, so that shields with their own dyed color draw untinted unless the module tints them.

Today the mixin works in two halves that share only the component data. On return from method_65706, velo$tintData rebuilds the class_9323. The rebuild copies the original entries and puts a class_9282 under class_9334.field_49644 holding the module's tint. It does this only when a module is active, ShieldTint.holder is a class_1297 and tintFor gives a real tint. Later, velo$draw wraps method_65707. Whenever data is non-null and a module is active, it reads whatever class_9282 sits under that key and stores its comp_2384 value in ShieldTint.drawing. velo$tint then hands the vanilla argument 8 of method_73494 to ShieldTint.tintArg, whose result replaces that argument.

The weakness is that the draw half cannot tell where the class_9282 came from. field_49644 is an ordinary dyed-color slot that any stack can carry. If a shield already has one, velo$tintData may take an early return because there is no holder, the holder is not an entity, or tintFor gives no tint. The original data then comes back untouched, dyed entry and all. velo$draw still finds an entry, and with a module active it puts that colour in ShieldTint.drawing. The indicator then paints a colour the module never chose.

Take a concrete case. A shield carries its own dyed color 0xFF0000, which is 16711680. It is drawn while the module is active but with ShieldTint.holder null, say in an inventory slot. The present lines leave the data as is and set ShieldTint.drawing to 16711680, so tintArg sees a red tint. With the new lines the same draw sets ShieldTint.drawing to 0, which the existing comment already treats as no tint. Now take a shield held by an entity for which tintFor gives 0x00FF00, 65280. Both the present and the new lines set ShieldTint.drawing to 65280, because that data is the rebuilt instance.

The fix is to remember which data instances velo$tintData produced. I keep a static set of them, and the draw honours a dyed entry only when the data is in that set. The set is built with Collections.newSetFromMap over a WeakHashMap, so entries go away once the renderer drops the data. The extraction in method_65706 and the draw in method_65707 probably happen at different moments and for many shields per frame. A single "last tinted" field would therefore mix shields up, while a per-instance record does not. I wrap the set in Collections.synchronizedSet. Both calls probably run on the render thread, but the cost is trivial and it rules out corrupting the map if extraction ever moves. The field lives in a mixin class, so it gets @Unique and stays private static, with the velo$ prefix the file already uses for its members.

I considered dropping the component entirely and storing the tint as the map value. That would break the contract the header comment describes, that the tint reaches the draw through the data. It would also leave the class_9282 entry in the rebuilt data as a dead write. Keeping the entry as the carrier and using the set only as a mark of origin is the smaller departure. The value drawn is still exactly what velo$tintData wrote.

WeakHashMap keys by equals and hashCode. class_9323 probably compares by content. Data from another stack that matches a tinted instance in every component, including the dyed value, would then count as tinted. That is harmless: its dyed value equals the tint already recorded, so the drawn result is the same one the module chose. If class_9323 does not override equals, the set falls back to identity, which is stricter and also correct.

I move the read into a small static helper, velo$tintOf. It returns 0 for null data, for no active module, or for data not in the set, and otherwise returns the entry's comp_2384 or 0 if the entry is absent. The null and active checks are the same ones the draw already made inline. A module switched off between extraction and drawing still gives 0 as before. The save and restore of ShieldTint.drawing, the try/finally, the light and glint arguments, and the argument passed on to original.call all stay as they are.

In velo$tintData, the only change is at the end. The built data goes into a local, gets added to the set and then becomes the return value. The early returns add nothing, which is what we want, because those returns hand back data the module did not touch. The comments must match. The file header now says rebuilt data is recorded and that a stack's own dyed entry leaves ShieldTint.drawing at zero. The comment in velo$draw now speaks of the indicator tint rather than the dyed color, and the "zero stands for" line now names untinted data. The ModifyArg comment stays true as written.

One more edge case: when the module does tint a shield that had its own dyed color, the rebuild overwrites that entry, as it does today. Vanilla's shield draw probably does not use the dyed color, so nothing visible is lost. That behaviour is unchanged and is not part of this task. The new code needs imports for Collections, Set and WeakHashMap from java.util, and for Unique from the Mixin library the file already depends on.

A test should pin down three things. First, data that was never passed through velo$tintData but holds a class_9282 gives a drawing value of 0 with a module active. Second, data returned by velo$tintData gives the module's tint. Third, ShieldTint.drawing is restored after the wrapped call, including when the call throws.

@@ -2,11 +2,17 @@
  * Adds the indicator tint to a shield's data and applies it while the shield is drawn. When
  * method_65706 returns, and a ShieldIndicatorModule is active and ShieldTint.holder is a
  * class_1297, the returned class_9323 is rebuilt with a class_9282 entry holding the module's
- * tint. The method_65707 draw is wrapped so that ShieldTint.drawing holds that entry's value while
- * the original runs. Inside that draw, ShieldTint.tintArg replaces argument 8 of the method_73494
+ * tint, and that rebuilt data is recorded as tinted. The method_65707 draw is wrapped so that
+ * ShieldTint.drawing holds that entry's value while the original runs, but only for recorded
+ * data; a class_9282 entry the stack carries on its own is its dyed color, not a tint, and leaves
+ * ShieldTint.drawing at zero. Inside that draw, ShieldTint.tintArg replaces argument 8 of the method_73494
  * call, so the tint reaches the draw only through the data and the static ShieldTint.drawing.
  */
 package net.bravovan.velo.devbuild.mixin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -26,6 +32,7 @@
 import net.bravovan.velo.devbuild.ShieldTint;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -35,6 +42,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_10509.class)
 public abstract class ShieldTintMixin {
+    /**
+     * Data rebuilt by velo$tintData. Only these instances carry an indicator tint; a class_9282
+     * entry on any other data is the stack's own dyed color. Weak keys let the data be collected
+     * once the renderer drops it.
+     */
+    @Unique
+    private static final Set<class_9323> velo$tinted = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Inject(
             method = "method_65706(Lnet/minecraft/class_1799;)Lnet/minecraft/class_9323;",
             at = @At("RETURN"),
@@ -53,19 +68,20 @@
         // null return gives data holding the tint alone.
         if (cir.getReturnValue() != null) builder.method_57839(cir.getReturnValue());
         builder.method_57840(class_9334.field_49644, new class_9282(tint));
-        cir.setReturnValue(builder.method_57838());
+        class_9323 tinted = builder.method_57838();
+        // Recorded so the draw can tell this entry from a dyed color the stack carried itself.
+        velo$tinted.add(tinted);
+        cir.setReturnValue(tinted);
     }
 
     @WrapMethod(method = "method_65707(Lnet/minecraft/class_9323;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IIZI)V")
     private void velo$draw(
             class_9323 data, class_811 context, class_4587 matrices, class_11659 queue, int light, int overlay, boolean glint, int outline, Operation<Void> original) {
-        // Expose the dyed color to ShieldTint for the duration of this draw, restoring the previous value afterwards.
-        class_9282 dyed = data != null && ShieldIndicatorModule.active() != null
-                ? data.method_58694(class_9334.field_49644) : null;
+        // Expose the indicator tint to ShieldTint for the duration of this draw, restoring the previous value afterwards.
         // Saving the previous value lets a nested draw hand back the outer draw's tint.
         int previous = ShieldTint.drawing;
-        // Zero stands for no tint entry, or for no active module.
-        ShieldTint.drawing = dyed == null ? 0 : dyed.comp_2384();
+        // Zero stands for data this mixin did not tint, or for no active module.
+        ShieldTint.drawing = velo$tintOf(data);
         try {
             // Light is adjusted by ShieldTint, and glint is forced on while a flash is active.
             original.call(data, context, matrices, queue, ShieldTint.light(light), overlay, glint || ShieldTint.flash() > 0, outline);
@@ -73,6 +89,18 @@
             // Runs in finally, so a draw that throws cannot leave a stale tint for later draws.
             ShieldTint.drawing = previous;
         }
+    }
+
+    /**
+     * Returns the indicator tint carried by data, or zero when there is none. Data not rebuilt by
+     * velo$tintData gives zero even if it holds a class_9282 entry, since that entry is the
+     * stack's own dyed color rather than a tint.
+     */
+    @Unique
+    private static int velo$tintOf(class_9323 data) {
+        if (data == null || ShieldIndicatorModule.active() == null || !velo$tinted.contains(data)) return 0;
+        class_9282 dyed = data.method_58694(class_9334.field_49644);
+        return dyed == null ? 0 : dyed.comp_2384();
     }
 
     @ModifyArg(
